Every row in the yesterday-earnings list shows the same status text, "正在计息", whatever the product's dates say. A product whose income start date is still ahead, or whose due date has already passed, is labelled as earning interest, which misleads the user. The status should follow each row's own income start date (PRDINCDT) and due date (PRDDUEDT): "待计息" before income starts, "正在计息" from the start date up to and including the due date, and "已到期" after the due date. Rows with missing or unreadable dates should keep showing "正在计息".

The adapter binds each row from a map of strings. Nearly every field comes from that map: product name, amounts, order date, income start date, due date and the expected yearly rate. The status is the exception. `statusStr` is a literal "正在计息", and the comment above it says plainly that the text is not read from the data. So the status column carries no information. It also says the wrong thing for any product outside its earning period.

The row already holds what is needed to tell these cases apart. `dateEarn` is read from PRDINCDT and `dateRedeem` from PRDDUEDT, and both are passed to `StringUtils.formatDate` for display. Comparing today's date against those two values gives the three states the user would expect. The fix belongs in this adapter because the status is derived from the row's data while the row is bound. It is not a separate field that the server sends.

I don't want to depend on how `StringUtils.formatDate` parses or what it outputs. I can't rely on its behaviour here, and its output is meant for display. Instead I work from the raw strings. A small helper keeps the first eight digits of a date string and ignores any separators. Both "20240612" and "2024-06-12" then reduce to the key "20240612". Today's date is formatted as "yyyyMMdd" with `SimpleDateFormat` and compared with the keys as strings. For fixed-width year-month-day keys, string order matches date order, so no Calendar arithmetic is needed. This assumes the server sends zero-padded year, month and day, which is probably the case given the eight-digit display dates elsewhere in the app. If a string has fewer than eight digits, the helper returns null, and that date is ignored.

The rules are as follows. If the income start key exists and today is strictly before it, the row shows "待计息". If the due key exists and today is strictly after it, the row shows "已到期". Otherwise it shows "正在计息". So the start date itself and the due date itself both still count as earning days. That fits a product that accrues interest on its last day and is settled afterwards. When both dates are missing or unreadable, the result is the old "正在计息". Rows with no readable dates therefore look exactly as they do today, and the only visible change is for rows whose dates place them outside the earning period.

Example: today is 2024-06-10, PRDINCDT is "20240612" and PRDDUEDT is "20240912". The present code shows "正在计息". The new code compares "20240610" with "20240612", finds today earlier, and shows "待计息". Another row with PRDINCDT "2024-03-01" and PRDDUEDT "2024-06-01" gets the keys "20240301" and "20240601". Today's "20240610" is past the due key, so that row shows "已到期" where it used to show "正在计息". A row with an empty PRDDUEDT and a valid start date in the past still shows "正在计息".

The three texts become private constants next to the class declaration rather than literals inside `getView`. The old literal keeps its exact spelling as the earning status, so anything that looks for that text still finds it. The comment above `statusStr` is now false, so I replace it with one that describes the derived status.

I format today's date inside the status helper on each bind rather than caching it in a field. A cached value would go stale if the list stayed open past midnight. One `SimpleDateFormat` per row is cheap next to the rest of the binding work. `Locale.CHINA` keeps the digits ASCII whatever the device locale is, which the string comparison relies on. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in order with the existing `java.util.Map`.

Recycling needs no extra care. `holder.status.setText` runs on every bind, so a recycled view always shows the status computed for its current position. The background, detail visibility and click listener handling stay as they are. The constructor and the nested holder class that the toggle listener refers to are not touched, so the page that builds the adapter and the listener that receives the holder keep working.

A test should pin down the three states and their boundaries. A start date of tomorrow gives "待计息". A start date of today gives "正在计息". A due date of today gives "正在计息". A due date of yesterday gives "已到期". The test should also check that the digit extraction treats "20240601" and "2024-06-01" the same. Finally, an empty string, a null, or a short value such as "2024" for both dates should leave the status at "正在计息". Because the helpers read the clock directly, such a test would build its dates relative to today's date, not hard-code them.

@@ -11,12 +11,19 @@
 import com.zalvonix.common.base.BaseListAdapter;
 import com.zalvonix.common.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 理财产品昨日收益
  */
 public class YesterdayEarnAdapter extends BaseListAdapter {
+
+	private static final String STATUS_WAITING = "待计息";
+	private static final String STATUS_EARNING = "正在计息";
+	private static final String STATUS_DUE = "已到期";
 
 	public YesterdayEarnAdapter(Context context, Bundle paras) {
 		super(context, paras);
@@ -72,8 +79,9 @@
 		// The rate arrives as a fraction, for example 0.045, and is shown multiplied by 100 as 4.5
 		// with a % suffix.
 		String yearPercentStr = StringUtils.string(data.get("EXPYINCRT"));
-		// The same status text is shown on every row and is not read from the data.
-		String statusStr = "正在计息";
+		// The status follows the row's income start date and due date. Rows whose dates are
+		// missing or unreadable show the earning status.
+		String statusStr = resolveStatus(dateEarn, dateRedeem);
 
 		holder.proName.setText(proName);
 		holder.holdingMoney.setText(
@@ -98,6 +106,43 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据起息日和到期日判断产品状态，日期缺失或无法识别时按正在计息处理
+	 */
+	private String resolveStatus(String dateEarn, String dateRedeem) {
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+				.format(new Date());
+		String earnKey = toDayKey(dateEarn);
+		String redeemKey = toDayKey(dateRedeem);
+		if (earnKey != null && today.compareTo(earnKey) < 0) {
+			return STATUS_WAITING;
+		}
+		if (redeemKey != null && today.compareTo(redeemKey) > 0) {
+			return STATUS_DUE;
+		}
+		return STATUS_EARNING;
+	}
+
+	/**
+	 * 取日期字符串中的前8位数字作为yyyyMMdd比较键，不足8位返回null
+	 */
+	private String toDayKey(String date) {
+		if (date == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < date.length() && digits.length() < 8; i++) {
+			char c = date.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 8) {
+			return null;
+		}
+		return digits.toString();
+	}
+
 	class YesterdayEarnViewHolder {
 		LinearLayout item;
 		LinearLayout detail;
